The shared clean check in the Tencent screen tests claims to verify that the four groups hold the given rows. In fact it only confirms that each row label appears somewhere in the expanded list, plus the total size. A file that lands in the wrong group, such as a document filed under saved pictures, would still pass. Each clean test should also state how many files every group holds and which ones. There should also be cases where a group is empty, because a screen with some empty groups is the common real situation and no test covers it.

The `cleans` helper does four things. It scans, compares the size label with the formatted sum of all laid-out files, and asserts the four group names in their fixed order while expanding each group. It then looks up every expected row label and finally checks which files survive a delete of the chosen rows. Its javadoc says it "checks that the four groups hold the given rows". The loop over `rows` calls `row(list, row)` on the whole `ExpandableListView`, so it only proves that a label is present among the list's children. It says nothing about which group the row sits under.

That gap is real. The screen sorts what it finds into "垃圾缓存", "保存的图片", "保存的视频" and "保存的文件". Sorting a hit into the right bucket is most of what the scan does beyond finding files. Take the WeChat case as it stands. Suppose the scan put `report.doc` under the saved pictures group instead of the saved files group. The total would be unchanged, all four group names would still match, and "report.doc" would still be found as a child view. The delete would still remove the checked files. The test would pass even though the screen shows the document in the wrong place.

What I want is an extra input to `cleans`: the expected number of rows in each of the four groups. The helper should use it to confirm that each group holds exactly the right files. The `files` array in both existing tests is already ordered by group: logs first, then pictures, then videos, then documents. So a list of four counts is enough to say which slice of `files` belongs to which group. The WeChat test becomes counts {1, 2, 1, 2}, and the QQ test becomes {1, 1, 1, 2}.

To compare files rather than labels, I can use the adapter's children directly. The third test already does this: it reads `((SchoolClassInfo) list.getExpandableListAdapter().getChild(1, 0)).getClassId()`, wraps it in a `File`, and compares it with `File.equals` against the laid-out files. That shows the class id carries the file's path in a form that equals what `picture` and `sdFile` return. In the group loop I check `adapter.getChildrenCount(i)` against the expected count. I then gather the children of group `i` into a set of `File` and compare it with the matching slice of `files`, also as a set. Sets are needed because the order of rows within a group is whatever the scan produces, probably directory listing order, and the test should not depend on it. Comparing labels instead would be weaker. "photo…" and "image…" are shortened forms that could collide, as the third test shows with two "photo…" rows.

I'll take the adapter once into a local `ExpandableListAdapter` rather than calling `list.getExpandableListAdapter()` four times per group. That needs one new import from `android.widget`, next to `ExpandableListView`. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

I considered giving each file its own group index, an `int[]` as long as `files`. That is more flexible, but it repeats information the ordering already carries. It also makes call sites harder to read than four counts matching the four group names. Another option was to check labels per group by walking child views between group headers. That depends on view layout and shortened labels rather than on data, so reading the adapter is more direct.

The new array has to come before `checked`, because `checked` is a varargs parameter and must stay last. The signature becomes `cleans(String tencent, String[] rows, File[] files, int[] sizes, int... checked)`. Both existing calls pass `new int[]{...}` just before their checked indexes. Their checked indexes and expected survivors stay the same. Nothing outside this class calls `cleans`, since it is private.

One boundary needs care: the counts must cover every file exactly. If they summed to less than `files.length`, the trailing files would go unchecked by group. So after the loop I assert that the running offset `first` equals `files.length`. If they sum to more, `subList` throws as soon as a slice runs past the end of the array. Either way a wrong count in a test fails loudly instead of quietly checking less.

Empty groups are the other gap. Every current `cleans` call fills all four groups, so nothing tests a clean where a group is listed with no rows. The third test expands groups 1 and 3 with no logs or videos laid out, which suggests all four groups exist even when some are empty. With the counts in place, that case becomes cheap to pin down.

I'll add two cases. One is a WeChat clean with a log, one photo and two documents but no video, with counts {1, 1, 0, 2}. It checks indexes 0 and 3, so the log and plan.xls go and the photo and report.doc stay. The other is a QQ clean with only the two received documents, counts {0, 0, 0, 2}, checking index 0, so notes.docx is deleted and talk.ppt survives. Both still run through the full helper: size label, group names, rows, survivors, the "清理完成" toast and `isFinishing`. An empty group must therefore not break the delete path either.

Here is an example under the new lines, the WeChat case with {1, 2, 1, 2}. Group 0 must hold exactly {trace1.log}. Group 1 must hold {photo1.png, image2.jpg}, taken from `files` index 1 up to but not including 3. Group 2 must hold {movie01.mp4}, and group 3 {report.doc, plan.xls}. The offset ends at 6, which equals `files.length`. If `report.doc` were filed under pictures, group 1 would report three children and the count assertion would fail with expected 2. Today that same situation passes.

For the no-video case, group 2's children count must be 0. Its found set is then empty and equals the empty slice `subList(2, 2)`. Group 3 starts at offset 2 and holds report.doc and plan.xls, and the offset ends at 4. The expected size label is the formatted sum of 300, the photo's length, 120 and 130. The existing sum loop handles that unchanged.

The header comment and the `cleans` javadoc both describe what the helper checks, so they need to mention the per-group check. The comment by the group loop should say the counts take consecutive slices of `files`. Each existing test's comment also gains a note on how its files split into groups. The new tests explain in their own comments which group is empty and which rows are deleted.

This change only adds checks. The name assertion, the expansion, the row presence loop and the survivor checks all stay, with the same messages and order. The per-group assertion runs before any row is checked or deleted, so it describes the scan result alone, not the state after a delete.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the Tencent screen. It is started with a "tencent" extra naming the clean
  * to run, and it lists what it found in four groups. scan builds the screen and waits for the
- * "扫描完成" status. cleans then checks the total size, the group names and the row labels, and which
- * files survive a delete of chosen rows. With the tall h1200dp screen, rows can be found and
- * clicked without scrolling.
+ * "扫描完成" status. cleans then checks the total size, the group names, which files each group
+ * holds, the row labels, and which files survive a delete of chosen rows. With the tall h1200dp
+ * screen, rows can be found and clicked without scrolling.
  */
 package com.example.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,8 +52,11 @@
         return screen;
     }
 
-    /** Scans, checks that the four groups hold the given rows, deletes the checked rows' files. */
-    private void cleans(String tencent, String[] rows, File[] files, int... checked) {
+    /**
+     * Scans, checks that the four groups hold the given rows, deletes the checked rows' files.
+     * files are ordered by group, and sizes gives how many of them each of the four groups holds.
+     */
+    private void cleans(String tencent, String[] rows, File[] files, int[] sizes, int... checked) {
         Tencent screen = scan(tencent);
         // The expected total is the sum of every laid-out file, so the scan must find all of them;
         // it is formatted the same way as the screen's size label.
@@ -59,13 +66,24 @@
         }
         assertEquals(DataSize.getFormatSize(total), ((TextView) screen.findViewById(R.id.size)).getText().toString());
         ExpandableListView list = screen.findViewById(R.id.tencent_ev);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // The four groups come in this fixed order, and each is expanded so that its rows become
-        // child views of the list.
+        // child views of the list. Group i must hold exactly the next sizes[i] files, in any order,
+        // and the sizes together must cover every file.
         String[] groups = {"垃圾缓存", "保存的图片", "保存的视频", "保存的文件"};
+        int first = 0;
         for (int i = 0; i < groups.length; i++) {
-            assertEquals(groups[i], ((SchoolGradeInfo) list.getExpandableListAdapter().getGroup(i)).getGradeName());
+            assertEquals(groups[i], ((SchoolGradeInfo) adapter.getGroup(i)).getGradeName());
+            assertEquals(sizes[i], adapter.getChildrenCount(i));
+            Set<File> found = new HashSet<>();
+            for (int c = 0; c < adapter.getChildrenCount(i); c++) {
+                found.add(new File(((SchoolClassInfo) adapter.getChild(i, c)).getClassId()));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(files).subList(first, first + sizes[i])), found);
+            first += sizes[i];
             list.expandGroup(i);
         }
+        assertEquals(files.length, first);
         settle();
         // rows holds the labels as shown: logs, pictures and videos appear shortened with "…",
         // documents by full name. Each must be present before any is checked.
@@ -97,10 +115,10 @@
                 sdFile("Pictures/WeiXin/movie01.mp4", 500),
                 sdFile("Android/data/com.tencent.mm/MicroMsg/Download/report.doc", 120),
                 sdFile("Android/data/com.tencent.mm/MicroMsg/Download/plan.xls", 130)};
-        // Indexes 0, 1, 3 and 5 delete the log, photo1, the video and plan.xls; image2 and
-        // report.doc stay.
+        // The groups hold one log, two pictures, one video and two documents. Indexes 0, 1, 3 and
+        // 5 delete the log, photo1, the video and plan.xls; image2 and report.doc stay.
         cleans("微信清理", new String[]{"trace…", "photo…", "image…", "movie0…", "report.doc", "plan.xls"},
-                files, 0, 1, 3, 5);
+                files, new int[]{1, 2, 1, 2}, 0, 1, 3, 5);
     }
 
     @Test
@@ -110,9 +128,31 @@
                 sdFile("Pictures/QQ/clip01.mp4", 500),
                 sdFile("Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/notes.docx", 140),
                 sdFile("Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/talk.ppt", 150)};
-        // Indexes 1, 2 and 4 delete the picture, the video and talk.ppt; the crash log and
-        // notes.docx stay.
-        cleans("QQ清理", new String[]{"crash…", "snap1…", "clip0…", "notes.docx", "talk.ppt"}, files, 1, 2, 4);
+        // The groups hold one log, one picture, one video and two documents. Indexes 1, 2 and 4
+        // delete the picture, the video and talk.ppt; the crash log and notes.docx stay.
+        cleans("QQ清理", new String[]{"crash…", "snap1…", "clip0…", "notes.docx", "talk.ppt"}, files,
+                new int[]{1, 1, 1, 2}, 1, 2, 4);
+    }
+
+    @Test
+    public void wechatCleanWithoutVideosLeavesTheirGroupEmpty() throws IOException {
+        File[] files = {sdFile("tencent/MicroMsg/xlog/trace1.log", 300),
+                picture("Pictures/WeiXin/photo1.png"),
+                sdFile("Android/data/com.tencent.mm/MicroMsg/Download/report.doc", 120),
+                sdFile("Android/data/com.tencent.mm/MicroMsg/Download/plan.xls", 130)};
+        // No video is laid out, so "保存的视频" is listed but holds no row. Indexes 0 and 3 delete
+        // the log and plan.xls; photo1 and report.doc stay.
+        cleans("微信清理", new String[]{"trace…", "photo…", "report.doc", "plan.xls"},
+                files, new int[]{1, 1, 0, 2}, 0, 3);
+    }
+
+    @Test
+    public void qqCleanWithOnlyFilesListsThemUnderSavedFiles() throws IOException {
+        File[] files = {sdFile("Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/notes.docx", 140),
+                sdFile("Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/talk.ppt", 150)};
+        // Only received files are laid out, so the first three groups are empty. Index 0 deletes
+        // notes.docx; talk.ppt stays.
+        cleans("QQ清理", new String[]{"notes.docx", "talk.ppt"}, files, new int[]{0, 0, 0, 2}, 0);
     }
 
     @Test
